The phone change tests in the account centre check the mobile number unevenly. When the right code is entered, they compare both the server's number and the one held by UserUtil. When a wrong code is entered, they look only at the server, so a screen that overwrites the local number too early goes unnoticed. Nothing covers the moment after a code is requested, or a user who mistypes the code and then enters the right one. Cover each of these stages, and compare both copies of the number every time. Keep every existing check.

The account function signs in with 13800001151 and gives the same mobile to UserUtil, so each test begins with the server and the local copy in agreement. changePhone then asks for a code for 13900001151 and returns once tvConfirm reads 完成. From there the screen can bind the new number or refuse the code, and in both cases the two copies should still agree afterwards.

The present tests check that agreement on one path only. aNewNumberIsBoundWithTheCodeSentToIt reads the mobile from StubServer.store and also calls UserUtil.getUserMobile. aWrongCodeKeepsTheOldNumber waits for the failure toast, checks that the screen stays open and reads the server's mobile, but it never looks at UserUtil. The failure path is where the two copies are most likely to drift apart, because a screen can write the local number before it knows the server's answer.

A concrete case shows the gap. Suppose the screen calls the local setter as soon as the code is confirmed, and the server then refuses the code. The server still holds 13800001151, while UserUtil holds 13900001151. Under the present lines the wrong-code test passes, since its only number check is against the server. With both copies compared, the UserUtil comparison expects 13800001151, gets 13900001151 and fails.

Two further stages have no test at all. The first is the moment after the code is requested and before any code is entered. changePhone already brings the screen to that point, but both tests go straight on to a code. A change that bound the number on request would be hidden in the success test, because the number ends up as 13900001151 anyway. The wrong-code test would catch it only on the server, and its name would suggest a fault in handling the code.

The second uncovered stage is recovery. etMiddle takes the new number first and the code afterwards, so the screen has to remember which stage it is in. If a refusal put it back to the number stage, the next text in etMiddle would be treated as a phone number. The wrong-code test stops at assertFalse on isFinishing, and an open screen is not the same as a usable one. Only entering the sent code after a refusal shows that the user can still finish the change.

I want one assertion that takes the expected mobile and compares it with the server's value and then with UserUtil's. Adding the missing UserUtil line to the wrong-code test alone would be smaller, but four tests now need the same pair of checks, and a pair written out four times can lose half of itself, as the wrong-code test shows. I give each comparison a short message, because both expect the same value and a failure should say which copy is wrong. The server read stays inside synchronized on StubServer.store, as the present reads of the user are.

That assertion relies on me, which is set by account and therefore by changePhone. A test that calls it too early would stop on the uninitialised lateinit property, which is a clear enough failure, but I state the requirement in its comment. All four phone tests begin with changePhone, so the order holds in each of them.

Entering a code also deserves shared steps, since the recovery test needs both the refused and the accepted entry. One step puts a code in etMiddle and clicks tvConfirm. Two more build on it: one uses the sent code and waits for the screen to finish, and the other uses a wrong code and waits for 请求失败，请稍后重试！. Keeping the wait with the entry matters in the recovery test, because sending the right code while the refusal is still pending would make the result depend on timing.

The choice of wrong code keeps its present rule. If the store recorded 0000 for the new number, the wrong code is 1111; if it recorded 4821, the wrong code is 0000. It therefore always differs from the sent one. The parameter that carries the code is nullable, because I have not confirmed whether smsCode can return null when nothing was sent, and setText accepts null just as the present direct call would.

The two mobiles are worth naming as constants private to the file. They differ only in their third digit, 13800001151 against 13900001151, and with more tests passing them as expected values it would be easy to write the wrong one and not see it. OLD_MOBILE and NEW_MOBILE make each expectation readable at a glance. The values themselves stay the same, so sign-in and the code request send what they send today.

In the recovery test I compare the number twice. After the refusal both copies must be 13800001151, and after the sent code both must be 13900001151, with 手机号修改成功 as the latest toast. That toast check also separates the two outcomes, since the earlier failure message would otherwise still be the latest one. The test assumes that the stub server keeps the sent code valid after one wrong attempt. That is probably so, but it has to be checked when the test first runs, because a server that discarded the code would make the final wait for isFinishing fail for a reason outside the screen.

Every check in the two present tests survives: the success toast, the finished screen, the failure toast, the screen left open, and the server's and local numbers. The wrong-code test gains the local comparison, and the two new tests cover the request and the recovery. No new import is needed, since the assertions, ShadowToast and UserUtil are already in use here. The opening comment of the file says that the change is finished with a right or wrong code, which would be incomplete, so it has to list the four situations in which the number is checked.

@@ -2,8 +2,10 @@
  * Tests the account centre reached from tab 3 of MainActivity. account signs a user in and gives
  * the server and the local UserUtil the same ID and mobile, so the screen has both to show. It
  * then opens AccountActivity from the tab's account entry. changePhone goes on to the phone change
- * screen and asks for a code to be sent to a new number. The tests finish that change with a right
- * or wrong code, edit the ID, and follow the safety centre's two entries.
+ * screen and asks for a code to be sent to a new number. The tests compare the mobile held by the
+ * server and by UserUtil at four points: before any code is entered, after the right code, after a
+ * wrong one, and after a wrong one followed by the right one. They also edit the ID and follow the
+ * safety centre's two entries.
  */
 package com.mi20.xs.mine
 
@@ -30,6 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The mobile the user signs in with, held by the server and by UserUtil at the start. */
+private const val OLD_MOBILE = "13800001151"
+
+/** The mobile the user asks to change to. */
+private const val NEW_MOBILE = "13900001151"
+
 /** The account centre: the 星社ID, a new phone number confirmed by SMS, and the safety centre. */
 @RunWith(RobolectricTestRunner::class)
 class AccountCenterTest {
@@ -42,11 +50,11 @@
     private lateinit var me: String
 
     private fun account(): AccountActivity {
-        me = signIn("13800001151").userId
+        me = signIn(OLD_MOBILE).userId
         // Changed under the store lock, the same lock the other reads of the store take.
         synchronized(StubServer.store) { StubServer.store.user(me)!!.xingSheId = "xh1151" }
         UserUtil.setUserXsId("xh1151")
-        UserUtil.setUserMobile("13800001151")
+        UserUtil.setUserMobile(OLD_MOBILE)
         val main = launchMain(3)
         main.findViewById<android.view.View>(R.id.tvAccount).performClick()
         return Robolectric.buildActivity(AccountActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -57,42 +65,83 @@
         account.binding.phoneContainer.performClick()
         val change = Robolectric.buildActivity(ChangePhoneNumActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
         // etMiddle first takes the new number and, once the code is sent, the code itself.
-        change.binding.etMiddle.setText("13900001151")
+        change.binding.etMiddle.setText(NEW_MOBILE)
         change.binding.tvConfirm.performClick()
         // The confirm button changing to 完成 marks the code stage.
         idleUntil { change.binding.tvConfirm.text == "完成" }
         return change
     }
 
+    /** Enters and confirms a code on a screen that is already at the code stage. */
+    private fun enterCode(change: ChangePhoneNumActivity, code: String?) {
+        change.binding.etMiddle.setText(code)
+        change.binding.tvConfirm.performClick()
+    }
+
+    /** Enters the code the stub server recorded for the new number and waits for the screen to close. */
+    private fun enterSentCode(change: ChangePhoneNumActivity) {
+        enterCode(change, StubServer.store.smsCode(NEW_MOBILE))
+        idleUntil { change.isFinishing }
+    }
+
+    /** Enters a code that was not sent and waits for the screen to report the failure. */
+    private fun enterWrongCode(change: ChangePhoneNumActivity) {
+        // Always differs from the sent code: if the sent code is "0000", the wrong one is "1111";
+        // otherwise it is "0000".
+        val wrong = if (StubServer.store.smsCode(NEW_MOBILE) == "0000") "1111" else "0000"
+        enterCode(change, wrong)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "请求失败，请稍后重试！" }
+    }
+
+    /**
+     * Checks the server's copy of the mobile and the local one, which must always agree. It reads
+     * me, so account or changePhone must have run first.
+     */
+    private fun assertMobile(expected: String) {
+        assertEquals("server", expected, synchronized(StubServer.store) { StubServer.store.user(me)!!.mobile })
+        assertEquals("UserUtil", expected, UserUtil.getUserMobile())
+    }
+
+    @Test
+    fun askingForACodeKeepsTheOldNumber() {
+        val change = changePhone()
+
+        assertFalse(change.isFinishing)
+        assertMobile(OLD_MOBILE)
+    }
+
     @Test
     fun aNewNumberIsBoundWithTheCodeSentToIt() {
         val change = changePhone()
 
-        // The code the stub server recorded for the new number.
-        change.binding.etMiddle.setText(StubServer.store.smsCode("13900001151"))
-        change.binding.tvConfirm.performClick()
+        enterSentCode(change)
 
-        idleUntil { change.isFinishing }
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("13900001151", synchronized(StubServer.store) { StubServer.store.user(me)!!.mobile })
-        // The local copy is updated as well as the server's.
-        assertEquals("13900001151", UserUtil.getUserMobile())
+        assertMobile(NEW_MOBILE)
     }
 
     @Test
     fun aWrongCodeKeepsTheOldNumber() {
         val change = changePhone()
-        // Always differs from the sent code: if the sent code is "0000", the wrong one is "1111";
-        // otherwise it is "0000".
-        val wrong = if (StubServer.store.smsCode("13900001151") == "0000") "1111" else "0000"
 
-        change.binding.etMiddle.setText(wrong)
-        change.binding.tvConfirm.performClick()
+        enterWrongCode(change)
 
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请求失败，请稍后重试！" }
         assertFalse(change.isFinishing)
-        // The server still holds the original number.
-        assertEquals("13800001151", synchronized(StubServer.store) { StubServer.store.user(me)!!.mobile })
+        assertMobile(OLD_MOBILE)
+    }
+
+    @Test
+    fun theSentCodeStillBindsTheNumberAfterAWrongOne() {
+        val change = changePhone()
+
+        enterWrongCode(change)
+        assertMobile(OLD_MOBILE)
+
+        // The same screen must still take a code, without asking for the number again.
+        enterSentCode(change)
+
+        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast())
+        assertMobile(NEW_MOBILE)
     }
 
     @Test
